The order-creation request keeps the quantity, amount, freight and paid amount only as strings. Anything that needs them as numbers, such as checking that the paid amount equals the amount plus freight before the order goes out, has to parse them again on every check. Nothing in the request itself answers that question. I'd like the request to hand back these values already parsed, and to say whether the paid amount matches the total. Each value should be parsed only once until it is set again. What is sent for the order must not change.

Today the class is a plain holder. The quantity, amount, freight and paid amount are private strings. The setters store them and the getters return them unchanged. The file's opening comment says so directly: nothing parses the values, nothing checks their range, and nothing checks that the paid amount equals the amount plus freight. So any consumer that wants a number has to build one from the string itself, and it does that again each time it asks.

That matters most for the totals check. Before an order goes out, some code probably compares amountPaid against amount plus freight, perhaps more than once. It may run once when the form changes and again just before submission. Each run means two or three BigDecimal constructions from strings that have not changed since they were set. The work is small, but it repeats and it is pointless. The logic for treating blank values and bad input also ends up scattered wherever the check is written.

I want the request to offer the parsed forms and a single answer to the question of whether the paid amount matches the total. Each string should be parsed at most once per setter call. The obvious place to hold the result is next to the string it came from. Every setter that can change a string already runs through one method, so clearing the parsed form there keeps the two in step without any other bookkeeping.

The main constraint is what travels with the request. The class is Serializable with a fixed serialVersionUID. It is probably also turned into the body of the CreateOrder call by a field- or getter-based serializer. Adding ordinary fields or ordinary bean getters could therefore add properties to what the server receives. So the cache fields are all transient. Java serialization leaves them out, and the common JSON libraries skip transient fields by default. The new public methods also avoid the get and is prefixes: parsedQuantity, parsedAmount, parsedFreight, parsedAmountPaid and amountPaidMatchesTotal. A getter-based serializer will not pick them up as properties.

The cache has to record that a string was parsed, not only the value it produced. Otherwise an unset or unparsable value, which gives null, would be parsed again on every call, and those are exactly the cases a form passes through most often. So each value gets a transient boolean flag next to it, and the setter resets both the flag and the value. After Java deserialization the flags come back false, so the first access parses again. That is correct behaviour and costs nothing extra.

I considered parsing eagerly inside the setters instead of lazily. That would make every setter pay for parsing even when no one ever reads the number. Much of the code that fills a request probably never asks for the parsed value. A bad string would also need handling at set time. Any handling other than storing it quietly would change how setAmount behaves for callers who pass odd text today. Lazy parsing keeps all four setters behaving exactly as before from the outside: they still store the given string and nothing more is visible.

I also considered turning the fields themselves into BigDecimal. That would change the getters' return types and the serialized form, and callers that pass strings into setters would break. The strings stay the source of truth, and the parsed forms sit beside them as a derived view.

Parsing rules stay simple and forgiving. A null or whitespace-only string gives null. Otherwise the trimmed text goes to new BigDecimal for money and to Integer.valueOf for the quantity. A NumberFormatException gives null rather than propagating, because these methods answer a question and should not throw at a caller who is only checking. The quantity is read as a whole number, so "2.5" gives null, which matches a count.

Freight needs one decision. An order with no freight set is common, and treating that as a mismatch would be wrong. So amountPaidMatchesTotal treats a blank or null freight string as zero. A freight string that is present but unparsable makes the check return false. Garbage there should not pass silently. If amount or amountPaid is missing or unparsable, the answer is also false, since there is nothing sound to compare. The comparison uses compareTo rather than equals, so scale differences such as "109.9" against "109.90" do not cause a false mismatch.

A couple of concrete cases. With amount "99.90", freight "10" and amountPaid "109.9", the current class can only return those three strings. With the new lines, parsedAmount gives 99.90, parsedFreight gives 10, and their sum 109.90 compares equal to 109.9, so amountPaidMatchesTotal returns true. A second call parses nothing, because all three flags are already set. If setFreight("12") follows, only the freight flag and value are cleared. The next check re-parses freight alone, finds 111.90 against 109.9 and returns false.

A second case: amount "50", freight left null, amountPaid "50.00". The new check treats freight as zero and returns true. With amount "abc", parsedAmount is null and the check returns false without throwing. The getters still return "abc" as before.

The opening comment of the file now states something false, namely that nothing parses these values or checks the paid amount. It has to be rewritten to say that the strings are still what is sent, that the four values can be read back parsed and are parsed once per setter call, and that ranges are still not checked. The part about the cart items and appointment being stored by reference stays, because that has not changed. The new import for java.math.BigDecimal is the only other structural addition. The existing createOrder signatures in the data source interface and its remote implementation take the request as before, and nothing they depend on changes.

A test should pin down several things. Each getter still returns exactly the string passed to its setter. amountPaidMatchesTotal is true for the scale-mismatch example and for null freight, and false for unparsable freight, amount or paid amount. Calling a setter after a parsed read invalidates that one value, so a changed amount is reflected on the next check. The parsed methods return null rather than throwing on blank or malformed input. One more case is worth having: serializing and deserializing the request still works and yields the same strings, with the parsed values recomputed on demand.

Thread safety is unchanged in spirit. The class was never synchronized, and the new caches follow the same assumption that one thread builds and reads a request. A race could parse a value twice, and because the flag and value are plain fields written one after the other with no synchronization, another thread could see the flag set before the value and get null even for a string that was not concurrently being replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds an order-creation call: the constructor only sets the method name CreateOrder, and every
  * other field stays null until its setter runs. Counts, money values and ids are all held as
- * strings, so nothing here parses them, checks their range, or checks that the paid amount matches
- * the amount plus freight. The cart item list and the appointment object are stored as the
+ * strings and sent as they were set. The quantity and the three money values can also be read
+ * back parsed; each is parsed at most once per setter call and then reused, so checking whether
+ * the paid amount matches the amount plus freight does no repeated string work. Ranges are not
+ * checked. The cart item list and the appointment object are stored as the
  * references passed in, so later changes to them show through the request.
  */
 package cn.melsavan.icfw.domain.request.eCommerce;
@@ -11,6 +13,7 @@
 import cn.melsavan.icfw.domain.request.BaseRequest;
 import cn.melsavan.icfw.domain.response.AppointmentData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
 	private String bean;//豆
 	private String couponCodeId;
 	/**
+	 * Parsed forms of quantity, amount, freight and amountPaid, filled on first use and cleared by
+	 * the matching setter. They are transient so they never travel with the request.
+	 */
+	private transient Integer quantityValue;
+	private transient BigDecimal amountValue;
+	private transient BigDecimal freightValue;
+	private transient BigDecimal amountPaidValue;
+	private transient boolean quantityParsed;
+	private transient boolean amountParsed;
+	private transient boolean freightParsed;
+	private transient boolean amountPaidParsed;
+	/**
 	 * Optional appointment attached to the order; it stays null unless setAppointment is called.
 	 */
 	private AppointmentData appointment;
@@ -63,6 +78,8 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		this.quantityValue = null;
+		this.quantityParsed = false;
 	}
 
 	public List<CartItem> getCartItems() {
@@ -79,6 +96,8 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = null;
+		this.amountParsed = false;
 	}
 
 	public String getFreight() {
@@ -87,6 +106,8 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		this.freightValue = null;
+		this.freightParsed = false;
 	}
 
 	public String getAmountPaid() {
@@ -95,6 +116,8 @@
 
 	public void setAmountPaid(String amountPaid) {
 		this.amountPaid = amountPaid;
+		this.amountPaidValue = null;
+		this.amountPaidParsed = false;
 	}
 
 	public String getReceiverId() {
@@ -160,4 +183,94 @@
 	public void setCouponCodeId(String couponCodeId) {
 		this.couponCodeId = couponCodeId;
 	}
+
+	/**
+	 * The quantity as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedQuantity() {
+		if (!quantityParsed) {
+			quantityValue = parseInteger(quantity);
+			quantityParsed = true;
+		}
+		return quantityValue;
+	}
+
+	/**
+	 * The amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal parsedAmount() {
+		if (!amountParsed) {
+			amountValue = parseDecimal(amount);
+			amountParsed = true;
+		}
+		return amountValue;
+	}
+
+	/**
+	 * The freight as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal parsedFreight() {
+		if (!freightParsed) {
+			freightValue = parseDecimal(freight);
+			freightParsed = true;
+		}
+		return freightValue;
+	}
+
+	/**
+	 * The paid amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal parsedAmountPaid() {
+		if (!amountPaidParsed) {
+			amountPaidValue = parseDecimal(amountPaid);
+			amountPaidParsed = true;
+		}
+		return amountPaidValue;
+	}
+
+	/**
+	 * Whether the paid amount equals the amount plus freight, ignoring scale. Unset freight counts
+	 * as zero; an unset or unparsable amount or paid amount, or unparsable freight, gives false.
+	 */
+	public boolean amountPaidMatchesTotal() {
+		BigDecimal total = parsedAmount();
+		BigDecimal paid = parsedAmountPaid();
+		if (total == null || paid == null) {
+			return false;
+		}
+		if (!isBlank(freight)) {
+			BigDecimal shipping = parsedFreight();
+			if (shipping == null) {
+				return false;
+			}
+			total = total.add(shipping);
+		}
+		return total.compareTo(paid) == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
